The company bean keeps latitude, longitude and the view count only as raw text. Its own comments say so: anyone who wants numbers has to parse them, and must also cope with missing, blank or malformed values. Every screen that places a company on a map or shows its view count therefore repeats the same fragile parsing. The company details should offer these values as numbers directly, and give a clear "no value" result instead of throwing when the text is unusable. The existing text getters and the received data must stay exactly as they are.

Today the nested Company class stores everything as a String. That includes Lat, Lng and SeeCount, and the getters hand those strings back untouched. The comment above Lat and Lng states the consequence plainly: a caller that needs numbers must parse them and deal with null or non-numeric values itself. The header comment says the same for the whole bean.

Company is used as a response payload in the program, wrapped in DataResult from a Retrofit call. So any code that wants coordinates probably runs its own parsing every time. The weakness is the repeated, easily mishandled conversion, not the storage. It belongs in one place next to the data.

I keep the String fields and the String getters exactly as they are. The fields are filled by reflection from the server's JSON, so their names and types are effectively the stored format. Changing Lat to a double, for example, would alter what the deserializer accepts and break getLat for every current caller. Adding numeric views beside the text getters removes the duplication without touching that contract.

The numeric views are getLatValue, getLngValue and getSeeCountValue. They return boxed Double and Long rather than primitives, so null can mean "no usable value". A primitive would force a sentinel like 0.0, and 0.0 is a real coordinate. Long instead of Integer for the count avoids spurious failures on large counts. I leave the dates alone on purpose. Their format is not fixed by anything in the class, and guessing a pattern would invent behaviour. The header comment has to say that dates stay text.

The parsing lives in two private helpers, parseDouble and parseLong, placed at the end of Company. Company is a non-static inner class, and on the Java levels an Android project targets, inner classes cannot declare static methods. So the helpers are plain private instance methods. Both treat null and whitespace-only text as absent and trim before parsing. Trimming matters for Long.valueOf, which rejects surrounding spaces.

Both helpers catch NumberFormatException and return null rather than letting it escape. That matches what a caller would otherwise have to write around every call. parseDouble also rejects NaN and infinities. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate. I use isNaN and isInfinite on the boxed value instead of Double.isFinite, which needs a newer platform level.

For example, Lat of "31.2304" gives "31.2304" from getLat both now and afterwards. getLatValue gives 31.2304. Lat of "" gives "" from getLat and null from getLatValue. A Lat of "NaN" would today pass straight through as text and then become NaN in a naive caller's Double.parseDouble. It now gives null from getLatValue. A SeeCount of " 1024 " gives 1024 from getSeeCountValue, while "12a" gives null instead of throwing.

Nothing that works today changes. The original getters return the same strings. Adding methods does not affect field-based JSON deserialization. The outer class, the type reference CompanyShowInfo.Company and the Retrofit signature stay the same. Two comments become false and have to be mended: the Lat/Lng field comment, which says the caller must parse, and the header's "so callers parse them themselves". Both now describe the numeric views and what null means.

Callers can probably be moved over to the new views later, one at a time. Until then, nothing forces them to change.

A test should pin down a well-formed decimal, null, the empty and whitespace-only strings, a non-numeric string, "NaN" and "Infinity" for both coordinates, and a padded integer, an over-long number and a decimal for SeeCount. For example, "3.5" should give null from getSeeCountValue. The test should also check that getLat, getLng and getSeeCount still return the exact raw text in every one of those cases.

@@ -3,7 +3,8 @@
  * details in a nested Company object reached through getCompany. The class declares no setters or
  * constructors and never assigns its fields, so every getter returns null until the fields are
  * filled by code that writes private fields directly. Both levels keep every value as a String,
- * including coordinates, counts and dates, so callers parse them themselves.
+ * including coordinates, counts and dates. The nested Company also offers parsed views of the
+ * coordinates and the view count, so callers need not repeat that parsing; dates stay as text.
  */
 package hence.matrix.library.bean;
 
@@ -98,8 +99,8 @@
         private String Introduction;
 
         /**
-         * Lat and Lng are kept as text, so a caller that needs numbers must parse them and deal
-         * with null or non-numeric values itself.
+         * Lat and Lng are kept as text as received. getLatValue and getLngValue return them as
+         * numbers, or null when the text is missing, blank, non-numeric or not finite.
          */
         private String Lat;
 
@@ -191,6 +192,11 @@
             return Lat;
         }
 
+        public Double getLatValue ()
+        {
+            return parseDouble(Lat);
+        }
+
         public String getLegalPerson ()
         {
             return LegalPerson;
@@ -201,6 +207,11 @@
             return Lng;
         }
 
+        public Double getLngValue ()
+        {
+            return parseDouble(Lng);
+        }
+
         public String getManageState ()
         {
             return ManageState;
@@ -246,6 +257,14 @@
             return SeeCount;
         }
 
+        /**
+         * View count as a number, or null when SeeCount is missing, blank or not a whole number.
+         */
+        public Long getSeeCountValue ()
+        {
+            return parseLong(SeeCount);
+        }
+
         public String getStartDate ()
         {
             return StartDate;
@@ -266,5 +285,46 @@
             return Url;
         }
 
+        /**
+         * Shared parsing for the numeric views: trims the text and returns null instead of
+         * throwing when it is missing, blank, non-numeric, NaN or infinite.
+         */
+        private Double parseDouble (String text)
+        {
+            if (text == null || text.trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite())
+                {
+                    return null;
+                }
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private Long parseLong (String text)
+        {
+            if (text == null || text.trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
     }
 }
